A game-start message whose rule set is null cannot be sent or received. Encoding it crashes with a NullPointerException, because null falls into the Callbreak branch. Decoding a message whose rules union is empty (type 0) also crashes, because the decoder treats every type other than Jutpatti as Callbreak. An unknown type is silently read with the Callbreak table layout and yields nonsense rules. The class's own equals and hashCode already accept null rules. A message without rules should round-trip as null rules. Any other rules type, or a rules class the encoder does not know, should fail with a clear IllegalArgumentException.

The game-start message carries its rule set as a FlatBuffers union, so the type byte decides which table layout the reader applies. Today the encoder and the decoder each treat that byte as having two cases only. In `toBytes`, anything that is not a `JutpattiRulesDTO` is cast to `CallbreakRulesDTO`. In `fromBytes`, anything whose type is not 1 is read through a `CallbreakRulesFB`. Both halves fail badly once the value is outside those two cases.

On the encoding side, take `new GameStart(players, 5L, null)`. The `instanceof JutpattiRulesDTO` test is false, so control reaches the else branch. Casting null to `CallbreakRulesDTO` succeeds, and the next call, `getAnimationSpeed()`, throws a NullPointerException. A third `GameRulesDTO` subclass would fail differently, with a ClassCastException whose message only names two classes. Neither failure says that the message has no valid rule set.

On the decoding side, a buffer whose union type byte is 0 is the FlatBuffers NONE value, meaning no member was written. `gameStartFB.gameRules(new CallbreakRulesFB())` returns null for an absent field, so `callbreakRulesFB.animationSpeed()` throws a NullPointerException. A type byte of 3 or higher is worse. The union offset would be followed and read as a Callbreak table even though it was written with some other layout, producing an animation speed and three booleans that mean nothing. Nothing signals that anything went wrong.

The class already treats null rules as a legitimate state. `equals` compares `gameRulesDTO` with a null-safe ternary, `hashCode` contributes 0 for null rules, and the setter accepts anything. It is therefore inconsistent that such an object cannot survive serialisation. The wire format already has room for this case, because union type 0 is exactly "no member". I can make null rules encode as type 0 with no table and decode back to null, without changing the meaning of types 1 and 2 or the layout of any table.

I name the three union values in this file as constants, `rulesTypeNone`, `rulesTypeJutpatti` and `rulesTypeCallbreak`, written in lower camel case like the existing `typeCode`. The encoder and decoder then both refer to the same numbers instead of each carrying its own magic literal. The values are 0, 1 and 2, which are the values already written today plus the FlatBuffers NONE value, so nothing already on the wire changes meaning.

For decoding, I move the union handling out of `fromBytes` into a private static helper, `readGameRules`, which `fromBytes` calls in place of the inline if/else. The helper reads the type into an int and tests it against each constant. Type 0 returns null. Type 1 reads a `JutpattiRulesFB` and type 2 reads a `CallbreakRulesFB`, each building the same DTO as before from the same accessors. Any other value throws an IllegalArgumentException that names the type. I also check the table returned for types 1 and 2. A message claiming Jutpatti or Callbreak rules but carrying no table is malformed, and should say so rather than fail with a NullPointerException one line later.

I use an if/else chain rather than a switch on purpose. The current code compares `gameRulesType()` with `== 1`, which works whether the generated accessor returns a byte or an int. A switch with byte constants would compile whether the accessor is a byte or an int. Widening into an int local keeps the code correct either way.

For encoding, the branch in `toBytes` gains a leading null case and an explicit `instanceof CallbreakRulesDTO` case. The null case sets the type to `rulesTypeNone` and the offset to 0. As far as I know, generated FlatBuffers builders skip a field equal to its default, so `createGameStartFB` probably leaves both union fields out. The reader then sees type 0 and an absent table, which is exactly what `readGameRules` maps to null. That still has to be checked against the generated `GameStartFB` code, but it is the standard behaviour for scalar and offset fields. Any other `GameRulesDTO` subclass reaches a final else that throws an IllegalArgumentException naming the class, instead of a bare ClassCastException.

A different approach the code seems to invite would be to treat null as "default Callbreak rules" and write a type-2 table with default values. That would make `new GameStart(players, 5L, null)` decode into an object with non-null rules, so it would no longer equal the original. It would also invent rule values the sender never chose. Round-tripping null to null is the only option that keeps `equals` honest.

Two comments become false and must be rewritten. The one stating that `gameRulesDTO` must be Jutpatti or Callbreak "since every value that is not Jutpatti is cast to CallbreakRulesDTO" no longer describes the code. The one stating that "the decoder has no case for 2 itself" is no longer true either, because the decoder now has an explicit Callbreak case. The header comment says the message carries "one rule set". I adjust it to say the rule set may be absent and that type 0 marks this. The `fromBytes` Javadoc gains a note that unknown or inconsistent rule types are rejected with an IllegalArgumentException.

Here are two examples. First, `new GameStart(players, 5L, null)`: `toBytes` currently throws a NullPointerException inside the Callbreak branch. With the change it writes type 0 and no rules table, and `fromBytes` returns a GameStart with the same players, seed 5 and null rules, which equals the original. Second, a buffer whose union type byte is 3: the current decoder reads the union table as a Callbreak table and returns whatever those bytes happen to mean. The new decoder throws IllegalArgumentException("Unknown game rules type 3"). Messages with type 1 or 2 decode exactly as before, into the same DTOs built from the same fields.

The IllegalArgumentException from decoding is a new outcome that callers can observe. The central `Message` dispatch calls `GameStart.fromBytes(bb)`, and from there the exception probably propagates in the same way a malformed buffer's exception would today. The server constructs its GameStart with a concrete rule set, and the client reads `getGameRulesDTO()` after receipt, so for those callers nothing changes. A client receiving null rules would now get null instead of a crash, which its own handling may still need to cover.

In `toBytes`, the exception for an unsupported rules class is raised after the player tables have been added to the builder. That is harmless, because the builder is local and simply discarded. The player encoding and the seed are untouched, as is the `BufferUtils.addPrefix` call with `typeCode`.

Tests should pin down several things: that a null rule set round-trips to an equal object, that the existing Jutpatti and Callbreak cases still round-trip unchanged, and that a hand-built buffer with union type 1 but no table is rejected with IllegalArgumentException. Where it is practical to build one, a buffer with an unknown type such as 3 should be rejected too. Finally, an anonymous or extra `GameRulesDTO` subclass passed to `toBytes` should raise IllegalArgumentException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Game-start message with type code 3 that carries the ordered player list, a long seed and one
- * rule set. The rule set travels as a FlatBuffers union, and a type byte chooses which rules table
- * is read or written. Players go out as a vector of nested player tables and come back in vector
- * order. A round trip therefore keeps list order, which equals depends on.
+ * Game-start message with type code 3 that carries the ordered player list, a long seed and at
+ * most one rule set. The rule set travels as a FlatBuffers union, and a type byte chooses which
+ * rules table is read or written; type 0 means no rule set and round-trips as null rules. Players
+ * go out as a vector of nested player tables and come back in vector order. A round trip therefore
+ * keeps list order, which equals depends on.
  */
 package com.norvofen.cards.network.messages.dto;
 
@@ -19,6 +20,11 @@
 
 public class GameStart extends Message {
     private static final byte typeCode = 3;
+    // Values of the rules union type byte. 0 is the FlatBuffers NONE value, written when there is
+    // no rule set.
+    private static final byte rulesTypeNone = 0;
+    private static final byte rulesTypeJutpatti = 1;
+    private static final byte rulesTypeCallbreak = 2;
     private List<PlayerInfo> playerInfos;
     private long seed;
     private GameRulesDTO gameRulesDTO;
@@ -31,6 +37,8 @@
 
     /**
      * bb must begin with the type byte; everything from index 1 on is the GameStart FlatBuffer.
+     * Throws IllegalArgumentException if the rules union has an unknown type, or names a rules
+     * type but carries no rules table.
      */
     public static GameStart fromBytes(ByteBuffer bb) {
         GameStartFB gameStartFB = GameStartFB.getRootAsGameStartFB(BufferUtils.sliceAtIndex(bb, 1));
@@ -43,22 +51,37 @@
             playerInfoList.add(new PlayerInfo(playerFB.id(), playerFB.isBot(), playerFB.name()));
         }
 
-        // Rules union type: 1 = Jutpatti, anything else is read as Callbreak
-        GameRulesDTO rules;
-        if (gameStartFB.gameRulesType() == 1) {
+        GameRulesDTO rules = readGameRules(gameStartFB);
+        return new GameStart(playerInfoList, gameStartFB.seed(), rules);
+    }
+
+    /**
+     * Reads the rules union. Type 0 means the sender had no rule set and gives null; 1 and 2 give
+     * the matching DTO. Any other type is rejected instead of being read with the wrong table
+     * layout.
+     */
+    private static GameRulesDTO readGameRules(GameStartFB gameStartFB) {
+        int gameRulesType = gameStartFB.gameRulesType();
+        if (gameRulesType == rulesTypeNone) {
+            return null;
+        } else if (gameRulesType == rulesTypeJutpatti) {
             // gameRules fills the empty table object it is given with the union member, so that
             // object's type has to match the type byte just checked.
             JutpattiRulesFB jutpattiRulesFB = (JutpattiRulesFB) gameStartFB.gameRules(new JutpattiRulesFB());
-            rules = new JutpattiRulesDTO(jutpattiRulesFB.animationSpeed(), jutpattiRulesFB.numberOfPlayers(),
+            if (jutpattiRulesFB == null)
+                throw new IllegalArgumentException("GameStart names Jutpatti rules but carries no rules table");
+            return new JutpattiRulesDTO(jutpattiRulesFB.animationSpeed(), jutpattiRulesFB.numberOfPlayers(),
                     jutpattiRulesFB.numberOfCards());
-        } else {
+        } else if (gameRulesType == rulesTypeCallbreak) {
             CallbreakRulesFB callbreakRulesFB = (CallbreakRulesFB) gameStartFB.gameRules(new CallbreakRulesFB());
-            rules = new CallbreakRulesDTO(callbreakRulesFB.animationSpeed(),
+            if (callbreakRulesFB == null)
+                throw new IllegalArgumentException("GameStart names Callbreak rules but carries no rules table");
+            return new CallbreakRulesDTO(callbreakRulesFB.animationSpeed(),
                     callbreakRulesFB.gameEndOnEight(),
                     callbreakRulesFB.gameWithoutJack(),
                     callbreakRulesFB.gameWithoutSpades());
         }
-        return new GameStart(playerInfoList, gameStartFB.seed(), rules);
+        throw new IllegalArgumentException("Unknown game rules type " + gameRulesType);
     }
 
     @Override
@@ -129,24 +152,29 @@
 
         int playersOffset = flatBufferBuilder.createVectorOfTables(playerOffsets);
 
-        // Rules union type: 1 = Jutpatti, 2 = Callbreak
+        // Rules union type: 0 = no rule set, 1 = Jutpatti, 2 = Callbreak
         byte gameRulesType;
         int gameRulesOffset;
-        // gameRulesDTO must be a JutpattiRulesDTO or a CallbreakRulesDTO, since every value that
-        // is not Jutpatti is cast to CallbreakRulesDTO.
-        if (gameRulesDTO instanceof JutpattiRulesDTO) {
+        // Only null, JutpattiRulesDTO and CallbreakRulesDTO have a union type; any other rules
+        // class is rejected rather than cast to the wrong DTO.
+        if (gameRulesDTO == null) {
+            // Offset 0 leaves the union out, so the receiver reads type 0 and gets null rules
+            // back.
+            gameRulesType = rulesTypeNone;
+            gameRulesOffset = 0;
+        } else if (gameRulesDTO instanceof JutpattiRulesDTO) {
             JutpattiRulesDTO jutpattiRulesDTO = (JutpattiRulesDTO) gameRulesDTO;
-            gameRulesType = 1;
+            gameRulesType = rulesTypeJutpatti;
             gameRulesOffset = JutpattiRulesFB.createJutpattiRulesFB(flatBufferBuilder, jutpattiRulesDTO.getAnimationSpeed(),
                     jutpattiRulesDTO.getNumberOfPlayers(), jutpattiRulesDTO.getNumberOfCards());
-        } else {
+        } else if (gameRulesDTO instanceof CallbreakRulesDTO) {
             CallbreakRulesDTO callbreakRulesDTO = (CallbreakRulesDTO) gameRulesDTO;
-            // The decoder has no case for 2 itself; it reaches Callbreak through its non-1
-            // fallback.
-            gameRulesType = 2;
+            gameRulesType = rulesTypeCallbreak;
             gameRulesOffset = CallbreakRulesFB.createCallbreakRulesFB(flatBufferBuilder, callbreakRulesDTO.getAnimationSpeed(),
                     callbreakRulesDTO.isGameEndOnEight(), callbreakRulesDTO.isGameWithoutJack(),
                     callbreakRulesDTO.isGameWithoutSpades());
+        } else {
+            throw new IllegalArgumentException("Cannot send game rules of type " + gameRulesDTO.getClass().getName());
         }
 
         // The rules table is built before the GameStart table, so the union offset, like the
